The Delete action always appears in the toolbar whenever a segment is selected. If that segment can't be deleted (it is marked non-deletable, it is the only primary segment, or removing it would leave the primary track shorter than the fixed-timing segments), the trash-can shows up greyed out. Some editor screens would rather not show an action the user can't use. Hosts should be able to choose to leave Delete out entirely in that case. Existing hosts that build the action the usual way must keep today's greyed-out behaviour unchanged.

Today createAction has two outcomes for a given state. If nothing is selected, it returns null and the toolbar gets no Delete entry. If a segment is selected, it always builds an icon action through EditorEvent.newIconAction. It passes the result of shouldEnableDeleteAction as the enabled flag, so an undeletable segment still produces a visible but disabled trash-can. A comment above the call says this outright: when shouldEnableDeleteAction says no, the action is still shown but disabled.

That is a reasonable default, but it is the only option, and the decision sits entirely inside this class. A host that wants a leaner toolbar cannot get one from outside. It would have to look at the returned action and guess whether it is disabled, or work out the deletion rules again itself. Those rules are not trivial. shouldEnableDeleteAction rejects NON_DELETABLE segments. It accepts non-primary ones. For a primary segment it requires another primary to remain, and at least one remaining primary must lack CAN_NOT_BE_ONLY_PRIMARY. When fixed-timing segments exist, the latest primary end minus the latest fixed-timing end must also be at least the segment's duration. Copying that logic elsewhere would let it drift, so the choice belongs here, next to the rule.

The class already has a way to say "no action": returning null, which it does when no segment is selected. A host asking to hide unavailable actions needs exactly that outcome in one more case. The toolbar probably treats a null action the same way whatever the reason, because the no-selection path already relies on that. The plan is to reuse the null result instead of inventing a new signal.

I will keep the choice as a final boolean field, hideWhenUnavailable, set at construction. All the other collaborators of this class are final fields fixed in the constructor. A mutable setter would make createAction's output depend on when the host flipped the flag, for no benefit. There are only two behaviours, so an enum would add a type without adding meaning. The field gets a short doc comment saying true omits the action and false keeps it visible but disabled.

The existing three-argument constructor has to keep working exactly as it does. The editor component builds the action with new SegmentDeleteAction(editor, projectProvider, activity), and that call must still compile and still get greyed-out behaviour. So I will add a four-argument constructor that takes the flag. It holds the existing body: the getClass null checks, the field assignments, the ActionBinding and the logging token, plus assigning the new field. The three-argument constructor then becomes a delegation with false. No behaviour moves; the same statements run in the same order for the existing caller, and one more final field is assigned.

In createAction I will compute shouldEnableDeleteAction once into a local, deletable, before fetching the title string. If the segment is not deletable and the host asked to hide, the method returns null right away. Otherwise it continues as before and passes deletable as the enabled argument instead of calling the method inline. Fetching the title after the check avoids a pointless resource lookup in the hidden case. Both calls are pure reads, so swapping their order changes nothing observable. The comment above the return no longer describes the whole story, so it becomes "otherwise…". A new comment explains that the hiding host gets no action at all, as if nothing were selected.

The file's header comment describes createAction as showing the action only when a segment is selected and enabling it according to shouldEnableDeleteAction. That stays true for the default, but it would be incomplete with the option. I will add a clause saying that a host passing hideWhenUnavailable to the constructor gets no action instead of a disabled one.

Concrete examples make the difference clear. Take a state whose selected segment carries NON_DELETABLE. With the three-argument constructor, createAction returns the icon action with enabled false, both now and afterwards. With the new constructor and true, it returns null. Take a second state with two primaries ending at 10s and 30s, a fixed-timing segment ending at 20s, and a selected 12s primary. The gap is 30s minus 20s, which is 10s, and that is less than 12s, so shouldEnableDeleteAction is false. The default mode gives a disabled action; the hiding mode gives null. Shorten that selected primary to 8s and the check passes. Both modes then return the same enabled action, because the flag only matters when deletable is false.

When no segment is selected, the outer branch still returns null before any of this runs, so the flag makes no difference there. When only one primary segment exists and it is selected, otherPrimarySegments is empty and the rule returns false, so a hiding host shows no Delete at all for it. That matches the intent. The flag also has no effect on what shouldEnableDeleteAction decides. It only changes how a negative answer is presented.

handleAction stays exactly as it is. The dialog wording, the transitions-versus-video ordering, the voiceover-overlap scan, the sticker lookup through project elements, and the ConfirmDeleteCallback wiring are all about what to say once the user has pressed Delete. None of that depends on whether the action was hidden or disabled beforehand. Wiring the flag into handleAction would mix two concerns and could change results for current hosts, which the task does not ask for.

I considered letting the host filter instead, by wrapping this provider and dropping disabled actions. That depends on EditorAction exposing its enabled state in a usable way, which still has to be checked. It would also put the hiding policy in a different class from the rule that drives it. The constructor flag keeps both in one place and costs one field.

I also considered passing the flag through the ActionBinding or the logging parameters. Neither carries presentation policy today, and the 96 argument to newIconAction is not something this class explains, so I leave those untouched.

A test should pin down several things. The three-argument constructor and the four-argument one with false must give identical results for a NON_DELETABLE selection: a non-null, disabled action. With true, the same selection must give null. A plain non-primary selection must give a non-null enabled action in both modes. With no selection, both modes must return null. For the fixed-timing case, the 12s and 8s primaries above should show the split between null and an enabled action under the hiding mode. Finally, handleAction should produce the same dialog title and message whichever constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Provides the Delete action for the selected timeline segment and the confirmation dialog shown
  * before deletion. createAction shows the trash-can action only when a segment is selected and
- * enables it according to shouldEnableDeleteAction. handleAction picks the dialog title and
+ * enables it according to shouldEnableDeleteAction; a host that passes hideWhenUnavailable to the
+ * constructor gets no action at all instead of a disabled one. handleAction picks the dialog title and
  * message by what the segment holds, and builds a ConfirmationDialog whose confirm button carries
  * a ConfirmDeleteCallback with the current state and dispatcher. The deletion itself is left to
  * that callback; this class only decides availability and wording.
@@ -26,7 +27,21 @@
     private final ActionBinding actionHandler;
     private final VisualElement loggingParams;
 
+    /**
+     * When true, createAction omits the action entirely for a selected segment that cannot be
+     * deleted, instead of returning it disabled. False keeps the action visible but disabled.
+     */
+    private final boolean hideWhenUnavailable;
+
     public SegmentDeleteAction(TimelineEditor editor, ProjectProvider timelineProvider, Context context) {
+        this(editor, timelineProvider, context, false);
+    }
+
+    /**
+     * @param hideWhenUnavailable whether to leave the Delete action out of the toolbar, rather than
+     *     showing it disabled, when the selected segment cannot be deleted
+     */
+    public SegmentDeleteAction(TimelineEditor editor, ProjectProvider timelineProvider, Context context, boolean hideWhenUnavailable) {
         editor.getClass();
         timelineProvider.getClass();
         context.getClass();
@@ -36,6 +51,7 @@
         this.context = context;
         this.actionHandler = new ActionBinding(Unit.INSTANCE, this);
         this.loggingParams = LoggingTokens.create(249237);
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -43,11 +59,17 @@
         TimelineSegment focusedSegment = segmentContext.selectedSegment;
 
         if (focusedSegment != null) {
+            boolean deletable = shouldEnableDeleteAction(segmentContext, focusedSegment);
+
+            // A host that asked to hide unavailable actions gets none at all, as if nothing were
+            // selected.
+            if (!deletable && hideWhenUnavailable) return null;
+
             String title = context.getString(R.string.delete_action_title);
             title.getClass();
 
-            // When shouldEnableDeleteAction says no, the action is still shown but disabled.
-            return EditorEvent.newIconAction(title, R.drawable.yt_outline_trash_can_white_18, actionHandler, loggingParams, shouldEnableDeleteAction(segmentContext, focusedSegment), null, 96);
+            // Otherwise, when shouldEnableDeleteAction says no, the action is still shown but disabled.
+            return EditorEvent.newIconAction(title, R.drawable.yt_outline_trash_can_white_18, actionHandler, loggingParams, deletable, null, 96);
         } else return null;
     }
 
